The row adapter explains itself through things nothing can check or follow. Its class description is a plain comment above the package line, so documentation tools never attach it to the class. Member names in comments are bare text that a rename would silently leave stale. Holder creation declares only the general holder type, leaving a comment to justify the cast at bind time, and `setRows` takes a parameter called `rows1`. We want these facts carried by signatures, names and proper documentation, with holder creation promising its specific type. Existing calls must keep compiling and runtime behaviour must not change.

The adapter is small, and what it does at runtime is fine. What bothers me is where its knowledge lives. Several facts a maintainer needs are written as loose prose, in places that neither the compiler nor an IDE looks at. The code next to that prose is vaguer than it has to be, and the prose is there to make up for it.

The clearest case is the holder type. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although its only return statement builds an `NMDSunlitThillHolder`. `onBindViewHolder` then casts to `NMDSunlitThillHolder`, and the comment above it says the cast holds only because the other method creates nothing else. If someone later returns a different holder from the creation method, the code still compiles and the cast fails when a row is bound.

Java allows an overriding method to return a more specific type, so `onCreateViewHolder` can declare `NMDSunlitThillHolder` directly. From then on, returning an unrelated holder there is a compile error, and the comment on the bind method can point at a signature instead of asking for trust. The cast stays, but its justification becomes something the compiler enforces on the creating side.

The more obvious alternative is to make the class extend `RecyclerView.Adapter<NMDSunlitThillHolder>` and drop the cast completely. I decide against it because it also narrows the parameter of `onBindViewHolder`. I know that a test calls `adapter.onBindViewHolder(fourth, 0)` directly, and since creation returns the general type today, `fourth` is probably declared as `RecyclerView.ViewHolder`. Such a call would stop compiling. Narrowing only the return type gives most of the benefit and leaves the parameter alone.

A concrete pair of inputs shows the difference. Today, assigning `adapter.onCreateViewHolder(parent, 0)` to a variable of type `NMDSunlitThillHolder` is rejected without a cast; under the new signature it compiles. Assigning the same call to a `RecyclerView.ViewHolder` variable compiles in both cases, and both yield a new `NMDSunlitThillHolder` around the same inflated layout. Only a subclass that overrides the method with the wider return type would be affected. I think that is unlikely for an adapter like this, but it still has to be checked.

The body of `onCreateViewHolder` is also one long nested expression: find the inflater, inflate the layout, wrap the view. Giving the inflater a local name lets the remaining comment sit directly above the call whose `false` argument it explains. The layout resource, the parent and the `false` all stay as they are. The sentence about every position using one view type can go, because the declared return type now says what kind of holder comes out.

In `onBindViewHolder` I put the cast on its own line in a local called `rowHolder`, then call `showLookMeAcAdapterHolder` on it. The doubled parentheses disappear and the cast is easy to spot. For position 0 the holder gets 0, the current `childListener` and the current `rows`, in that order, exactly as now. A null listener is still passed on as null, which the comment on the field already describes. I do not switch to handing over a single item, since that would change the contract with the holder class.

`setRows` is the next awkward spot. The parameter is named `rows1` only to avoid clashing with the field, and that suffix says nothing. Calling it `rows` and assigning through `this.rows` is the ordinary Java form for a setter. Java callers pass arguments by position, so the name does not matter to them. If a caller passes a list of three rows, the field refers to that same list object before and after, with no copy made and no notify method called.

The warning about null belongs with that setter. At present it sits on the private `rows` field, where someone calling the public method is unlikely to find it, since documentation for private members is normally not published. I move it to a parameter description on `setRows`. The behaviour it describes is not touched: null is still stored as given, and `getItemCount` still throws `NullPointerException` afterwards. Rejecting null early would be a different decision, so I leave it out.

The class description has the same problem of placement. A block comment ahead of the package line is invisible to Javadoc and to the hover text in an IDE. Placed directly above the class as a documentation comment, it can link `RecyclerView`, the row type, the holder and both setters. I also tighten one sentence while I am there. The present text says the list and the listener are read only at bind time, yet the field comment itself ties `getItemCount` to the list. The new wording says just that binding reads both at that moment.

The four methods that fill the text fields carry comments with the same weakness. One names its getter as bare text, and the other three name a private field and say only that its getter returns null. I give all four the same sentence with a real link to the public getter. A rename in an IDE can then carry the reference along, and a documentation check can report a broken one. The texts themselves and the moment at which they are assigned stay out of this.

For tests, the useful thing to pin is the narrower promise: create a holder, assign it to an `NMDSunlitThillHolder` variable without a cast, and then bind it. If someone widens the return type again, that test stops compiling. A second useful check passes the holder through a `RecyclerView.ViewHolder` variable into `onBindViewHolder`, which protects the compatibility that made me keep the general parameter. The documentation needs no test, though a Javadoc run that resolves the links is worth doing.

@@ -1,10 +1,3 @@
-/*
- * Feeds a RecyclerView from a replaceable list of NMDIntrovertedEncloseRetransformationO rows,
- * inflating one row layout per item and letting NMDSunlitThillHolder bind each position. The row
- * list and the listener are set from outside through setRows and setChildListener. Both are read
- * only at bind time, so rows show whatever was set last. The text fields below stay null until
- * their filler methods run, and each getter returns the current value.
- */
 package tm.huajichangmei.com.view.adapter;
 
 import android.view.LayoutInflater;
@@ -20,40 +13,59 @@
 import tm.huajichangmei.com.listener.NMDHatcherVulgarizeExtrasensoryListener;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDSunlitThillHolder;
 
+/**
+ * Feeds a {@link RecyclerView} from a replaceable list of
+ * {@link NMDIntrovertedEncloseRetransformationO} rows, inflating one row layout per item and
+ * letting {@link NMDSunlitThillHolder} bind each position.
+ *
+ * <p>The row list and the listener are set from outside through {@link #setRows} and
+ * {@link #setChildListener}. Binding reads both at that moment, so rows show whatever was set
+ * last.
+ *
+ * <p>The text fields stay {@code null} until their filler methods run, and each getter returns
+ * the current value.
+ */
 public class NMDEuphoniseLightsomePushmobileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Starts empty so {@link #getItemCount} returns 0 before {@link #setRows} is called.
+     */
+    private List<NMDIntrovertedEncloseRetransformationO> rows = new ArrayList<>();
 
     /**
-     * Starts empty so getItemCount returns 0 before setRows is called; a null passed to setRows
-     * makes getItemCount throw NullPointerException.
-     */
-    private List<NMDIntrovertedEncloseRetransformationO> rows=new ArrayList<>();
-    /**
-     * Null until setChildListener runs; rows bound before then receive null.
+     * {@code null} until {@link #setChildListener} runs; rows bound before then receive
+     * {@code null}.
      */
     NMDHatcherVulgarizeExtrasensoryListener childListener;
+
     /**
      * Stores the caller's list by reference without calling a notify method, so the caller must
-     * refresh the adapter for the RecyclerView to rebind.
+     * refresh the adapter for the {@link RecyclerView} to rebind.
+     *
+     * @param rows the list to show; {@code null} makes {@link #getItemCount} throw
+     *             {@link NullPointerException}
      */
-    public void setRows(List<NMDIntrovertedEncloseRetransformationO> rows1){
-        rows=rows1;
+    public void setRows(List<NMDIntrovertedEncloseRetransformationO> rows) {
+        this.rows = rows;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses one view type, so each holder is an NMDSunlitThillHolder;
+    public NMDSunlitThillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the view itself.
-        return new NMDSunlitThillHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nmd_bloated_colonize_lookmeacadapter, parent, false));
+        return new NMDSunlitThillHolder(
+                inflater.inflate(R.layout.nmd_bloated_colonize_lookmeacadapter, parent, false));
     }
 
     /**
-     * The cast holds only because onCreateViewHolder creates nothing but NMDSunlitThillHolder. The
-     * holder receives the whole list and the position rather than one item.
+     * {@link RecyclerView} passes only holders made by {@link #onCreateViewHolder}, whose return
+     * type is {@link NMDSunlitThillHolder}, so the cast holds. The holder receives the whole list
+     * and the position rather than one item.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NMDSunlitThillHolder)holder).showLookMeAcAdapterHolder(position,childListener,rows);
+        NMDSunlitThillHolder rowHolder = (NMDSunlitThillHolder) holder;
+        rowHolder.showLookMeAcAdapterHolder(position, childListener, rows);
     }
 
     @Override
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Until this runs, get_the_superadd_targum_crossed returns null.
+     * Until this runs, {@link #get_the_superadd_targum_crossed} returns {@code null}.
      */
     public void show_superadd_targum_crossed() {
         lyrics="你是爱情里的一滴眼泪,轻轻滑落在你的脸颊,那么残忍的流下,还说着痛彻心扉的话,你是尘埃里的一粒沙,悄悄从我的指缝流下,流进了沧海又飞到了天涯,只留给我一生的牵挂,你是爱情中的一粒沙,你是最真实的神话,你却把最美的一刹那,全部都留给了她,你是爱情中的一粒沙,在沙漏中盘旋落下,想把时间瞬间停下,凝固心中那份私心的牵挂,你是爱情里的一滴眼泪,轻轻滑落在你的脸颊,那么残忍的流下,还说着痛彻心扉的话,你是尘埃里的一粒沙,悄悄从我的指缝流下,流进了沧海又飞到了天涯,只留给我一生的牵挂,你是爱情中的一粒沙,你是最真实的神话,你却把最美的一刹那,全部都留给了她,你是爱情中的一粒沙,在沙漏中盘旋落下,想把时间瞬间停下,凝固心中那份私心的牵挂,你是爱情中的一粒沙,你是最真实的神话,你却把最美的一刹那,全部都留给了她,你是爱情中的一粒沙,在沙漏中盘旋落下,想把时间瞬间停下,凝固心中那份私心的牵挂";
@@ -87,7 +99,7 @@
     }
 
     /**
-     * Fills proverb; its getter returns null before this call.
+     * Until this runs, {@link #get_the_quadriphonic_whitethroat_verbalize} returns {@code null}.
      */
     public void field_quadriphonic_whitethroat_verbalize() {
         proverb="比喻教化远播。";
@@ -99,7 +111,7 @@
     }
 
     /**
-     * Fills motto; its getter returns null before this call.
+     * Until this runs, {@link #get_the_gleaning_flog_peaceless} returns {@code null}.
      */
     public void innovation_gleaning_flog_peaceless() {
         motto="心怀国家，努力做好工作。";
@@ -111,7 +123,7 @@
     }
 
     /**
-     * Fills riverPoem; its getter returns null before this call.
+     * Until this runs, {@link #get_the_diggish_starve_causation} returns {@code null}.
      */
     public void creator_diggish_starve_causation() {
         riverPoem="翻过了几座山 又绕过了几道湾,渔夫划着浆 碧波在荡漾,闻着那荷花香 白花瓣粉红妆,渔家的姑娘 美如花样,芦苇荡一片白茫茫 飞絮轻飘扬,渔民撒网欢唱鱼虾满筐 把惆怅都遗忘,微山湖喂 如痴如醉,天与水 人与水 酝酿着浓滋味,微山湖喂 真叫人留恋忘归,一曲清调话不完情味 胜似梦寐 好美,翻过了几座山 绕过了几道湾,翻过了几座山 绕过了几道湾,闻着那荷花香 白花瓣粉红妆,渔家的姑娘 美如花样,等日落湖面映夕阳 岛屿披金装,岸边炊烟袅袅灯火透亮,好一个鱼米之乡,微山湖喂 如痴如醉,天与水 人与水 酝酿着浓滋味,微山湖喂 真叫人留恋忘归,一曲清调话不完情味 胜似梦寐 好美,微山湖喂 如痴如醉,天与水 人与水 酝酿着浓滋味,微山湖喂 真叫人留恋忘归,一曲清调话不完情味 胜似梦寐 好美";
